The four period tabs on the satellite chart screen repeat the same button and the same click handler four times, varying only in label, chart period and analytics constant. Facts about one tab are spread over two distant parts of the file, so changing or adding a tab means keeping separate copies in step, and a mismatched copy would still compile. We want each tab's shared behaviour written once and the tab row kept apart from the rest of the screen body. Labels, order, highlighting, analytics events and tab selection must stay exactly as they are.

The satellite screen draws a row of four period buttons, and each button is written out in full. Every `SelectableButton` call has the same shape: a literal label, a comparison of `selectedPeriod.value` with one `ChartPeriod`, and an `onClick` that calls a dedicated private handler. Those handlers, `onSixHoursClick`, `onThreeHoursClick`, `onOneHourClick` and `onRecentEntryClick`, are themselves four copies of one two-line body.

The result is that one tab is described in two places. The label and the period used for highlighting are in the layout, while the analytics constant and the period used for selection are in the handler. The period therefore appears twice for each tab, once in the comparison and once in the `selectTab` call, and nothing ties the two together. If someone copies a button and forgets to adjust one of them, the code still compiles, but the wrong tab lights up or the wrong period is selected.

The existing comments already hint at the intended structure. The one above the handlers says that the other three follow the same pattern, and the one in the row says that the private handlers keep analytics logging in one place. At present that place is four functions which have to be kept alike by hand. I want the code to express the pattern instead of a comment promising it.

My approach is to describe the tabs once, as a private enum called `SatellitePeriodTab`, in which each entry carries its label and its `ChartPeriod`. The row then loops over the entries, and one handler, `onPeriodTabClick`, takes the tab that was tapped. The comparison and the selection both read `tab.period`, so the highlighted period and the selected period for a button can no longer drift apart.

Looping directly over the values of `ChartPeriod` would need even less code, but I don't want that. That type belongs to the view model, and its declaration order, or any entry beyond these four, would then decide what the user sees. The labels are also a matter for this screen. A small enum local to the UI keeps the display order explicit and leaves the view model alone.

The analytics constant is the one piece that I keep out of the enum's constructor. `onPeriodTabClick` picks it with a `when` over the tab and passes the result to `sendSelectContentsEvent`. That keeps event names next to the code that sends them, and it lets the compiler infer the type of the constant, so this screen does not depend on how `SelectContentParams` declares its members. Because the `when` is used as an expression over an enum, it must be exhaustive: a fifth tab without an analytics constant would not compile.

I also move the row into its own composable, `SatellitePeriodTabs`, rather than only shortening the button list where it stands. The row brings its own padding, background, border and state collection, which is a lot of detail in the middle of the screen body. After the move, the screen has a single call between the vertical margin and the summary text. The modifier chain keeps the same calls in the same order, which matters because the two `padding` calls sit on either side of the `background` and `border`.

The new composable takes the view model and collects `selectedTabState` itself. Passing a selected period and a callback would be the more hoisted style, but the handlers already receive the view model, and there is only one place that needs these tabs. Collecting the state inside also means that the selected period is read only where it is used, so a change of tab no longer involves the surrounding layout through that particular read. I treat that as a side benefit, not as the reason for the work.

One detail needs care: the `SelectableButton` calls must stay directly inside the `Row` content. That function is defined elsewhere and may be declared for use in a row scope, which I can't confirm from these lines. Since `forEach` is inline and the loop sits in the `Row` lambda, the calls keep the same receiver as now, so either declaration works.

Take a tap on the button labelled "3時間前". Today it runs `onThreeHoursClick`, which sends `TOP_CHART_SATELLITE_3H_BUTTON` and then calls `selectTab` with `_3HOURS_AGO`. With the new lines, the tap runs `onPeriodTabClick` with `THREE_HOURS_AGO`. The `when` yields `TOP_CHART_SATELLITE_3H_BUTTON`, that event is sent first, and `selectTab` then receives `tab.period`, which is `_3HOURS_AGO`. The event, the selected period and their order are all the same.

For the highlight, suppose `selectedTabState` holds `_1HOUR_AGO`. Today the four comparisons, from left to right, give false, false, true, false, so only "1時間前" is drawn as selected. In the loop, the tabs are visited in the order six hours, three hours, one hour, current, and comparing the state with each `tab.period` gives the same four results. If the state matched none of the four periods, no button would be highlighted, before or after.

The enum's declaration order now carries meaning, because `values()` returns entries in that order and the row draws them from left to right. I say so in the comment on the enum, so that nobody sorts the entries alphabetically. I use `values()` rather than the newer `entries` property because I don't know which Kotlin version the project builds with, and four small objects cost nothing to copy into an array.

Nothing changes for callers. The four old handlers are private to the file, and everything new is private as well. I give the enum and the composable names that start with `Satellite`, because other chart screens probably share this package and may have period tabs of their own; a plainer class name could clash with one of theirs. The overview comment at the top of the file gains a mention of where the tabs come from, and the imports already cover everything used, including the `getValue` needed for the `by` delegate.

A test worth having would render the row and check that the labels read "6時間前", "3時間前", "1時間前", "現在" from left to right. It would then tap each one and check that the matching analytics constant is sent before the matching period reaches `selectTab`. A second case would set each period in `selectedTabState` and check that exactly one button is selected. Replacing `FirebaseManager.getInstance()` in such a test probably needs some support from the project, so short of that, a manual pass over the four tabs covers the same ground.

@@ -2,9 +2,9 @@
  * Shows a satellite chart image, four period tabs and a summary text, all read from
  * SatelliteViewModel flows. A single effect consumes one-shot chartState events: it either queues
  * image URLs into Coil's loader or shows a snackbar, then clears the event. Pull-to-refresh
- * mirrors loadingState and calls refresh. Each tab logs an analytics event before calling
- * selectTab. Tapping the image opens the chart page, either through the navigation callback or in
- * a custom tab, depending on the platform.
+ * mirrors loadingState and calls refresh. The tabs are drawn from SatellitePeriodTab, and each one
+ * logs an analytics event before calling selectTab. Tapping the image opens the chart page, either
+ * through the navigation callback or in a custom tab, depending on the platform.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -65,6 +65,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The period tabs in display order: the row draws them left to right as they are declared here,
+ * from the oldest period, six hours ago, to the current one. Each entry holds the button label and
+ * the ChartPeriod that the button selects.
+ */
+private enum class SatellitePeriodTab(val label: String, val period: SatelliteViewModel.ChartPeriod) {
+    SIX_HOURS_AGO("6時間前", SatelliteViewModel.ChartPeriod._6HOURS_AGO),
+    THREE_HOURS_AGO("3時間前", SatelliteViewModel.ChartPeriod._3HOURS_AGO),
+    ONE_HOUR_AGO("1時間前", SatelliteViewModel.ChartPeriod._1HOUR_AGO),
+    CURRENT("現在", SatelliteViewModel.ChartPeriod.RECENT_ENTRY)
+}
+
+/**
  * By default the view model is built through its Factory with the application taken from the
  * current context. The caller supplies only the callback used to open the in-app web view screen.
  */
@@ -149,42 +161,7 @@
                     contentScale = ContentScale.FillWidth
                 )
                 verticalMargin(height = 10.dp)
-                // A button is drawn as selected when this state equals its ChartPeriod, so the
-                // highlight moves only after selectTab updates the view model.
-                val selectedPeriod = viewModel.selectedTabState.collectAsState()
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .padding(2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The tabs run left to right from the oldest period, six hours ago, to the
-                    // current one. Each onClick goes through a private handler, so analytics
-                    // logging stays in one place.
-                    SelectableButton(
-                        text = "6時間前",
-                        selected = selectedPeriod.value == SatelliteViewModel.ChartPeriod._6HOURS_AGO,
-                        onClick = { onSixHoursClick(viewModel) })
-                    SelectableButton(
-                        text = "3時間前",
-                        selected = selectedPeriod.value == SatelliteViewModel.ChartPeriod._3HOURS_AGO,
-                        onClick = { onThreeHoursClick(viewModel) })
-                    SelectableButton(
-                        text = "1時間前",
-                        selected = selectedPeriod.value == SatelliteViewModel.ChartPeriod._1HOUR_AGO,
-                        onClick = { onOneHourClick(viewModel) })
-                    SelectableButton(
-                        text = "現在",
-                        selected = selectedPeriod.value == SatelliteViewModel.ChartPeriod.RECENT_ENTRY,
-                        onClick = { onRecentEntryClick(viewModel) })
-                }
+                SatellitePeriodTabs(viewModel)
                 val chartData = viewModel.chartDataState.collectAsState()
                 // If either the chart data or its generalCondition is null, the summary falls back
                 // to empty text instead of failing.
@@ -210,27 +187,47 @@
 }
 
 /**
- * Each tab handler first sends its own analytics event, then changes the selected period. The
- * other three handlers follow the same pattern.
- */
-private fun onRecentEntryClick(viewModel: SatelliteViewModel) {
-    FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_CURRENT_BUTTON)
-    viewModel.selectTab(SatelliteViewModel.ChartPeriod.RECENT_ENTRY)
-}
-
-private fun onSixHoursClick(viewModel: SatelliteViewModel) {
-    FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_6H_BUTTON)
-    viewModel.selectTab(SatelliteViewModel.ChartPeriod._6HOURS_AGO)
-}
-
-private fun onThreeHoursClick(viewModel: SatelliteViewModel) {
-    FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_3H_BUTTON)
-    viewModel.selectTab(SatelliteViewModel.ChartPeriod._3HOURS_AGO)
-}
-
-private fun onOneHourClick(viewModel: SatelliteViewModel) {
-    FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_1H_BUTTON)
-    viewModel.selectTab(SatelliteViewModel.ChartPeriod._1HOUR_AGO)
+ * The bordered row of period buttons, one for each SatellitePeriodTab.
+ */
+@Composable
+private fun SatellitePeriodTabs(viewModel: SatelliteViewModel) {
+    // A button is drawn as selected when this state equals its ChartPeriod, so the highlight moves
+    // only after selectTab updates the view model.
+    val selectedPeriod by viewModel.selectedTabState.collectAsState()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SatellitePeriodTab.values().forEach { tab ->
+            SelectableButton(
+                text = tab.label,
+                selected = selectedPeriod == tab.period,
+                onClick = { onPeriodTabClick(viewModel, tab) })
+        }
+    }
+}
+
+/**
+ * Sends the analytics event of the tapped tab first, then changes the selected period.
+ */
+private fun onPeriodTabClick(viewModel: SatelliteViewModel, tab: SatellitePeriodTab) {
+    val contentParam = when (tab) {
+        SatellitePeriodTab.SIX_HOURS_AGO -> SelectContentParams.TOP_CHART_SATELLITE_6H_BUTTON
+        SatellitePeriodTab.THREE_HOURS_AGO -> SelectContentParams.TOP_CHART_SATELLITE_3H_BUTTON
+        SatellitePeriodTab.ONE_HOUR_AGO -> SelectContentParams.TOP_CHART_SATELLITE_1H_BUTTON
+        SatellitePeriodTab.CURRENT -> SelectContentParams.TOP_CHART_SATELLITE_CURRENT_BUTTON
+    }
+    FirebaseManager.getInstance().sendSelectContentsEvent(contentParam)
+    viewModel.selectTab(tab.period)
 }
 
 /**
